Scheduled local notifications collide after the app process restarts. The request-code counter lives only in memory, so a fresh process starts handing out codes from 0 again. A new notification then silently replaces one still pending from an earlier session. "Cancel all" also stops at code 9, so alarms scheduled beyond that by an earlier process are never cancelled. Request-code numbering should survive a process restart. New schedules must never overwrite alarms the system still holds, and cancelling all must reach every alarm handed out since the last cancel, whichever process scheduled it.

Today the next PendingIntent request code is a private static int, activeAlarmCount. scheduleLocalNotification puts it into the NOTIFICATION_ID extra and passes it as the request code to PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. After a successful setExact it increments the field. cancelAllLocalNotifications walks codes from 0 up to Math.max(maxActiveAlarmCount, activeAlarmCount), cancels each rebuilt PendingIntent and its alarm, and resets the field to 0. The header comment already admits the weakness: the counter is static, so a new process starts again at 0.

That matters because AlarmManager alarms outlive the process, but the counter does not. Android kills a backgrounded game routinely, and the alarms it set are still waiting in the system.

Here is a concrete case. Process A schedules three notifications, using codes 0, 1 and 2, and is then killed. Process B schedules "Your energy is full". The counter is 0 again, so getBroadcast with code 0 finds A's PendingIntent, since extras do not make it distinct. FLAG_UPDATE_CURRENT replaces its extras, and setExact with that same PendingIntent replaces A's first alarm. One of A's notifications is lost without any sign.

The cancel side has a similar hole. Suppose A scheduled twelve alarms (codes 0 to 11) before dying. In B the loop bound is Math.max(10, 0), which is 10, so codes 10 and 11 are never cancelled and fire later.

With the new code, B reads back 3 in the first case. It schedules on code 3 and stores 4, and A's alarms stay intact. In the second case B reads 12, and the cancel loop covers 0 to 11 before storing 0.

The fix is to keep the counter somewhere that outlives the process. The file already works with an application Context, so SharedPreferences from that context is the natural store, needing only the android.content.SharedPreferences import. I replace the static field with a preferences file name and a key, plus three small private helpers: one to get the preferences, one to load the count with a default of 0, and one to save it. A static field used as a cache in front of the preferences would be tempting, but it would bring back the same staleness whenever the value is written elsewhere. Reading one int per schedule or cancel call is cheap, so I read it every time.

For saving I use commit() rather than apply(). The point of the change is that the next code reaches disk before the process can die. apply() writes asynchronously and could lose exactly the write this exists to protect. commit() blocks on a tiny write, and these calls come from the game rather than from a tight loop, so the cost is acceptable.

Inside scheduleLocalNotification I load the count into a local requestCode right after getting the context. That local goes into both the extra and getBroadcast, and after setExact I save requestCode + 1. Saving stays after setExact, so the existing comment that a failed parse uses up no code remains true. A string like "tomorrow at noon" still throws ParseException before the context is even fetched, and the stored value does not change.

In cancelAllLocalNotifications a local activeAlarmCount is loaded before the loop, so the Math.max bound reads exactly as before but now reflects codes handed out by any process. After the loop it saves 0. The loop comment gains a note about earlier processes. The header comment describing the static counter becomes false and must be rewritten. The field comment moves onto the key constant and says why the value is stored.

On the edge cases: a fresh install, or an upgrade from the in-memory version, finds no stored value and starts at 0, which is exactly today's behaviour. The codes keep growing until a cancel resets them. The cancel loop grows with them, but each step only cancels a PendingIntent, and PluginTest cancels at the start. A device reboot drops the alarms but keeps the counter; that only means later codes are higher than needed, which is harmless. The old static increment was never thread-safe either, and moving the value into preferences does not change that. Unity probably calls these methods from a single thread.

No public signature changes. The extra still carries the request code, and the action and component used for matching are unchanged, so cancelling still finds the scheduled intents. The existing calls behave as before within a single process: schedules after a cancel still get 0, 1, 2 in order.

A test should pin down several things. After two successful schedules the stored count is 2. A failed parse between them leaves it untouched. Cancelling stores 0. Most importantly, clearing nothing but the in-memory state leaves the next schedule on code 2 rather than 0, and a cancel after twelve schedules reaches code 11.

@@ -2,8 +2,10 @@
  * Schedules exact wake-up alarms that deliver broadcasts to NotificationReceiver, giving each
  * alarm its own PendingIntent request code from a running counter. Cancelling rebuilds intents
  * with the same component and action for each request code and cancels them. The counter is
- * static, so a new process starts again at 0, and cancelAllLocalNotifications always covers at
- * least codes 0 to 9.
+ * kept in the application's shared preferences, so a new process carries on from the last code
+ * handed out instead of starting again at 0 and overwriting alarms that the system still holds,
+ * and cancelAllLocalNotifications always covers at least codes 0 to 9 and every code handed out
+ * since the last cancel, whichever process scheduled it.
  */
 package jp.talveren.newsnikoi.plugin;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -26,11 +29,28 @@
 	 * since the last cancel.
 	 */
 	private static final int maxActiveAlarmCount = 10;
+	/** Preferences file that holds the next request code between processes. */
+	private static final String PREFS_NAME = "NotificationServicePrefs";
 	/**
 	 * Next request code: it grows by one per scheduled alarm and goes back to 0 after cancelling
-	 * all.
+	 * all. It is stored rather than held in a static field so that it outlives the process, as the
+	 * alarms themselves do.
 	 */
-	private static int activeAlarmCount = 0;
+	private static final String KEY_ACTIVE_ALARM_COUNT = "activeAlarmCount";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int loadActiveAlarmCount(Context context) {
+		return getPreferences(context).getInt(KEY_ACTIVE_ALARM_COUNT, 0);
+	}
+
+	private static void saveActiveAlarmCount(Context context, int count) {
+		// commit() rather than apply(): the value must be on disk before the process can be killed,
+		// or a restarted process would hand out a code whose alarm is still pending.
+		getPreferences(context).edit().putInt(KEY_ACTIVE_ALARM_COUNT, count).commit();
+	}
 
 	public static void scheduleLocalNotification(String alertBody,String fireDateString) {
 		try {
@@ -41,23 +61,25 @@
 
 			LocalNotification notification = LocalNotification.create(alertBody, fireDate);
 			Context context = UnityPlayer.currentActivity.getApplicationContext();
+			// Read back from storage so that codes handed out by an earlier process are not reused.
+			int requestCode = loadActiveAlarmCount(context);
 
 			Intent intentAlarm = new Intent(context, NotificationReceiver.class);
 			// The extra carries the request code, not the LocalNotification id.
-			intentAlarm.putExtra(LocalNotification.NOTIFICATION_ID, activeAlarmCount);
+			intentAlarm.putExtra(LocalNotification.NOTIFICATION_ID, requestCode);
 			intentAlarm.putExtra(LocalNotification.NOTIFICATION_BODY, notification.getAlertBody());
 			intentAlarm.putExtra(LocalNotification.NOTIFICATION_TIME, notification.getUnixTime());
 			intentAlarm.setAction(LocalNotification.ALARM_NOTIFICATION);
 
 			// Intent extras do not make PendingIntents distinct, so each alarm needs a different
 			// request code; reusing one would update and replace the earlier alarm.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, activeAlarmCount, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
 			// RTC_WAKEUP fires at wall-clock milliseconds even while the device sleeps.
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, notification.getUnixTime(), pendingIntent);
 
 			// Reached only after a successful schedule, so a failed parse uses up no code.
-			activeAlarmCount++;
+			saveActiveAlarmCount(context, requestCode + 1);
 		} catch (ParseException e)
 		{
 			e.printStackTrace();
@@ -70,6 +92,9 @@
 		Intent intentAlarm = new Intent(context, NotificationReceiver.class);
 		// The action must match the scheduled intents for the pending intents to be found
 		intentAlarm.setAction(LocalNotification.ALARM_NOTIFICATION);
+		// The stored count includes codes handed out by earlier processes, so their alarms are
+		// reached as well.
+		int activeAlarmCount = loadActiveAlarmCount(context);
 		// After 12 schedules codes 0 to 11 are cancelled; after 3, codes 0 to 9.
 		for (int i = 0; i < Math.max(maxActiveAlarmCount, activeAlarmCount); i++) {
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -79,7 +104,7 @@
 			alarmManager.cancel(pendingIntent);
 		}
 
-		activeAlarmCount = 0;
+		saveActiveAlarmCount(context, 0);
 	}
 
 }
